When the apply button is pressed but the store page cannot be opened, the follow-up message is a plain alert that the fragment builds and shows on its own. If the screen rotates or the activity is otherwise recreated while that message is up, the message is lost and the activity stays open with nothing on screen and no way to close it. The message also has no button, so the user has to guess to tap outside or press back. The message should survive recreation, offer a clear confirm button, and still close the activity however it is dismissed.

Today the apply button sets isGoingToGApps and dismisses the dialog. onDismiss then calls the Util helper that tries to open the store page for a fixed package. If that returns true the activity finishes at once. If it returns false, onDismiss builds a bare AlertDialog with a title and a message, attaches an OnDismissListener that calls finish() on the captured activity, and shows it. Nothing else keeps a reference to that alert.

That alert is owned by nobody. The DialogFragment machinery saves and restores its own dialog across configuration changes, but the alert is a loose window created from inside a dismissal callback. When the activity is destroyed for a rotation, the window is probably torn down as a leaked window, and the recreated activity has neither the main dialog (it is already dismissed) nor the alert. The user sees an empty activity that nothing will ever finish, because the only code that finishes it in this path is the alert's dismiss listener, and that listener holds the old activity instance anyway.

A second, smaller gap is that the alert has no button at all. It can only be closed by touching outside or pressing back, which is not obvious for a message whose whole point is to be acknowledged.

The fix that fits the file is to show the message the same way the main dialog is shown: as a DialogFragment. A fragment added to the activity's FragmentManager is recreated with the activity after a configuration change, and its dialog is rebuilt in onCreateDialog. So I am adding a nested public static class, StoreUnavailableDialogFragment, with an empty public constructor so the framework can instantiate it on restore. Its onCreateDialog builds the same alert from the same title and message resources and adds a positive button using android.R.string.ok with a null listener; AlertDialog dismisses itself on a button click, so no listener is needed. Its onDismiss finishes the activity, mirroring the outer fragment.

I considered the other route the code suggests: keeping the outer fragment alive and switching its content to the message, or rebuilding the alert in onStart from a saved flag. Both fight DialogFragment's lifecycle, because the outer fragment is already being dismissed when the failure is known, and onDismiss is the only point where the result is available. A separate fragment keeps each dialog's job simple and lets the framework handle restoration.

The message fragment's onDismiss needs the same care as the outer one. When the activity is destroyed for recreation, DialogFragment dismisses its dialog, and the dismiss callback is probably delivered after the fragment has been detached, so getActivity() returns null. The outer fragment already relies on that with its null check, and the nested one copies it, so a rotation does not finish the activity while a genuine dismissal (button, back key, touch outside) does. This still has to be checked on a device, since it rests on the ordering of the dismiss message against detachment.

Showing the fragment goes through a small private static helper, showStoreUnavailableMessage, which takes the activity already fetched in onDismiss and uses its FragmentManager. That needs an import of android.app.FragmentManager. The helper first looks up the tag STORE_UNAVAILABLE_TAG and does nothing if a message fragment is already there, so a repeated dismissal cannot stack two messages. It commits with commitAllowingStateLoss rather than show(), because a dismissal can in principle arrive after the activity has saved its state, and a plain commit would throw there; losing a message that would be restored anyway is preferable to a crash.

Take the failing case as an example. Under the present lines, the user taps apply, the store call returns false, the untitled-button alert appears, the user rotates, and the recreated activity is left blank and open. Under the new lines, the same tap adds StoreUnavailableDialogFragment under its tag; after rotation the fragment is restored with its title, message and OK button; tapping OK dismisses it and the activity finishes. In the succeeding case nothing changes: the store call returns true and the activity finishes immediately. Pressing back on the main dialog also still finishes the activity at once, since that branch is untouched.

The header comment currently says the activity finishes once a follow-up alert is closed; I am rewording it to say the follow-up is its own dialog fragment, restored after a configuration change, whose dismissal finishes the activity. The comment inside onDismiss about the activity staying open behind an alert is reworded the same way. The isGoingToGApps field and its comment stay as they are, since the button still only sets the flag and dismisses.

Nothing outside the file should depend on these internals: the public surface of the outer class is unchanged, and the nested class is public only so the framework can recreate it. The string resources are reused as they stand, and the fixed package passed to the store call is not touched.

A test should pin down three things. With the store call failing, a fragment with the new tag is present after the main dialog is dismissed and the activity is not finishing. After a recreation the message fragment is still present. Dismissing it through the OK button, and separately through back, leaves the activity finishing, while a second failing dismissal does not add a second message fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog built from a layout and closes its host activity however
  * the dialog ends. The apply button sets a flag and dismisses; onDismiss then asks Util to open a
- * store page for a fixed package, finishing the activity if that succeeds, or once a follow-up
- * alert is closed if it fails. Any other dismissal finishes the activity at once.
+ * store page for a fixed package, finishing the activity if that succeeds. If it fails, a separate
+ * message dialog fragment is shown instead; being a fragment it is restored with the activity
+ * after a configuration change, and closing it in any way finishes the activity. Any other
+ * dismissal finishes the activity at once.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class SupportedDevice30DialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = SupportedDevice30DialogFragment.class.getSimpleName();
+
+    /** Fragment tag under which the message about the unavailable store is shown. */
+    private static final String STORE_UNAVAILABLE_TAG = "store_unavailable";
 
     /**
      * Set only by the apply button; onDismiss reads it to tell that button apart from other ways
@@ -76,23 +82,13 @@
         // and only the superclass handler runs.
         if (activity != null) {
             if (isGoingToGApps) {
-                // When this returns false the activity stays open behind an alert whose own
-                // dismissal finishes it, so the activity ends only after the user closes that
-                // message.
+                // When this returns false the activity stays open behind a message dialog
+                // fragment whose own dismissal finishes it, so the activity ends only after the
+                // user closes that message.
                 if (Util.goToGalaxyAppsForApp(getActivity(), "com.dorlerio.gameservice")) {
                     activity.finish();
                 } else {
-                    Dialog alert = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.msg_no_galaxy_apps)
-                            .setTitle(R.string.text_disabled_galaxy_apps)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    activity.finish();
-                                }
-                            })
-                            .create();
-                    alert.show();
+                    showStoreUnavailableMessage(activity);
                 }
 
 
@@ -102,4 +98,54 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Shows the message about the unavailable store as its own dialog fragment, unless one is
+     * already showing. The state may already be saved when the dismissal arrives, so the
+     * transaction is allowed to lose it rather than throw.
+     */
+    private static void showStoreUnavailableMessage(Activity activity) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(STORE_UNAVAILABLE_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(new StoreUnavailableDialogFragment(), STORE_UNAVAILABLE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that the store page could not be opened. It is a fragment so that it is
+     * restored with the activity after a configuration change; closing it by its button, the
+     * back key or a touch outside finishes the activity.
+     */
+    public static class StoreUnavailableDialogFragment extends DialogFragment {
+
+        public StoreUnavailableDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            GameTunerLog.debug(LOG_TAG, "StoreUnavailableDialogFragment.onCreateDialog()");
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.msg_no_galaxy_apps)
+                    .setTitle(R.string.text_disabled_galaxy_apps)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            GameTunerLog.debug(LOG_TAG, "StoreUnavailableDialogFragment.onDismiss()");
+
+            final Activity activity = getActivity();
+            // As with the outer dialog, a dismissal that arrives after the fragment has lost its
+            // activity finishes nothing.
+            if (activity != null) {
+                activity.finish();
+            }
+            super.onDismiss(dialogInterface);
+        }
+    }
 }
